When a transfer is stopped, fails or times out, the receiver closes and truncates the output straight away, without waiting for block writers that are already queued. A writer already past its closed-file check can still write after the truncation. That leaves a zero-filled hole, or hits a closed channel and overwrites the error message. The transferred-bytes count also grows before a write happens, even when the write fails or is skipped. The receiver should write every decoded block on every exit path, with a bounded wait, and never write after truncation. Progress should count only bytes actually written.

Today the receive loop in run ends in one of three ways: complete becomes true, stopRequested is set, or failed is set. Only the first of these waits for block writers. That wait is the `while (complete && !failed && decoder.getTotalReceived() > 0)` sleep loop. It infers that writers are done from the decoder pool's received-packet count, not from the writers themselves. On a stop or a failure, run goes straight to the synchronized block. It calls findMissingBlock, truncates, closes the channel and sets fileClosed. Writers queued on the WorkQueue moments earlier are still running or waiting.

The writer's only protection is the `if (!fileClosed)` check. It is not taken under any lock, and run sets fileClosed only after close returns. A writer can pass the check, lose the CPU, and resume after run has truncated. Take fileSize 25000 and blockSize 10240, which gives three blocks. Say blocks 0 and 2 are decoded, block 1 is not, and the user stops while block 2's writer is in flight. run truncates to 10240, then the writer writes 4520 bytes at offset 20480. The output ends up 25000 bytes long, with 10240 zero bytes where block 1 should be. That is exactly the corruption the truncation exists to prevent. If the writer resumes after the close, it gets a ClosedChannelException. It then sets failed and replaces errorMessage, on a transfer the user merely stopped.

There is a smaller, related inaccuracy. The writer adds to bytesWritten before it writes, whether the write succeeds, fails, or is skipped because the file is closed. getBytesTransferred, getPercentDone and getTransferRate all build on bytesWritten. They therefore report bytes that never reached the disk. The adds also come from worker threads with no lock, so two writers finishing together can lose an update to the long.

I want three things. Every writer that parsePacket queues should be tracked directly. run should wait for those writers on every exit path, not only on completion. The channel check, the write, and the truncate/close should be mutually exclusive. I considered keeping the decoder-count heuristic and dropping the `complete` condition. That cannot work after a stop. Decoders holding partially received blocks keep getTotalReceived above zero forever, which is probably why the condition was limited to completion in the first place. A plain pending-writer count with a dedicated monitor is exact. It is raised in parsePacket just before workQueue.execute and lowered in the writer's finally, so every exit from BlockWriter.run releases it. If execute itself throws a RuntimeException, the count is lowered again and the exception rethrown, so run's generic catch handles it as it does today.

The wait must be bounded. If the queue stalls, run should not hang forever. I bound it by the existing timeout field, which is already the receiver's measure of how long it tolerates no progress. The default 60000 is generous for a few block writes, and callers that lower the timeout also shorten this wait. Bounding the wait is only safe because of the lock. A writer that starts after run gave up takes the channel lock, sees fileClosed, and does nothing. An interrupt during the wait restores the thread's interrupt flag and stops waiting. The old loop swallowed interrupts and kept sleeping, but a thread that was asked to stop should stop.

For the mutual exclusion I reuse the monitor run already takes, the fileChannel itself. Inside it, the writer checks fileClosed, fetches the decoded block, writes it, marks blockDone, adds to bytesWritten, and releases its decoder slot. This serialises writes to the channel. A positional write is already thread-safe on its own, so this gives up some parallelism. The local disk is almost certainly the bottleneck anyway, and correctness here requires that no write falls between truncate and close. Holding the same lock also means findMissingBlock sees a consistent blockDone array. It no longer reads it while a writer is halfway through.

The decoder slot release moves inside the `!fileClosed` branch. Once run has closed the file, it calls decoder.releaseAll. A late writer that still called releaseDecoder afterwards would likely get a FecException and set failed after the fact. That release probably happens inside the pool, so I cannot be certain. A writer that finds the file closed therefore skips both the write and the release and leaves the slot to releaseAll. I update the comment next to fileClosed to say so. The release still happens whether or not the write itself threw an IOException, as before.

bytesWritten now grows only after fileChannel.write returns, and only under the channel lock. Concurrent writers can no longer lose each other's updates. I also make bytesWritten volatile so the progress getters, called from other threads, see current values. For the same cross-thread reasons I make failed, stopRequested and fileClosed volatile. failed is set by writers on worker threads and polled by run's loop. stopRequested comes from setStopped, presumably on a UI or control thread. fileClosed is read by isFileClosed. Without volatile the loop has no guarantee of ever seeing a writer's failure.

On the stop example, the new behaviour goes like this. The loop ends with block 2's writer pending. run waits, and the writer takes the lock, writes 4520 bytes at 20480, marks blockDone[2] and adds 4520 to bytesWritten. run then takes the lock. findMissingBlock returns 1, the truncation cuts the output to 10240, and the channel closes. There is no hole, and no error message appears on a clean stop. Block 2 is still dropped by the truncation, as the existing comment says later blocks are. The difference is that nothing comes back after the cut.

For a normal completion, the outcome matches today. All three blocks decode. discardCount reaches 3, complete becomes true and the loop exits. run waits for the three writers, findMissingBlock returns -1, no truncation happens, and the channel closes with 25000 bytes. isFinished stays true, so a round-trip test that asserts it keeps passing. The case with no data at all has no writers. The wait returns at once and the failure path is reached exactly as before, so a test that expects isFailed after the timeout is unaffected.

A few edge cases remain. If setTimeout is given zero or a negative value, the wait returns immediately. Pending writers then find the file closed and skip, which is safe but loses those blocks. If fileChannel.close throws, fileClosed stays false as it does today. A very late writer could then still write after the truncation, but only if the bounded wait already expired. A writer's IOException no longer cuts the post-loop wait short. The remaining writers still run and most likely fail quickly on the same disk, and failed stays true either way.

Callers will notice the progress figures and the error reports. getBytesTransferred, getPercentDone and getTransferRate stop counting blocks whose write failed or was skipped. isFailed and getErrorMessage stop picking up a closed-channel error caused by a stop. Besides the fields, the changes are: the count and execute guard in parsePacket, the new wait in run, the close comment, the small monitor helpers, the writer body, and the class comment, which now says run waits on every exit path.

A test should stop a receiver after at least one block has been queued for writing but before all blocks arrive. It should assert that the output length is a whole multiple of blockSize, ending at the first missing block, and that the error message stays null. A second test should make writes fail on a read-only channel. It should check that getBytesTransferred does not rise for the failed block and that isFailed is reported.

@@ -4,8 +4,9 @@
  * and creates the DecoderPool. run reads datagrams, decrypts them when a key is set, and passes
  * them to parsePacket. parsePacket binds each block number to a decoder slot and feeds payloads
  * in; once a block decodes, it acks the sender, queues a BlockWriter on the shared WorkQueue and
- * discards the block. When the loop ends, run waits for writers, truncates the file at the first
- * unwritten block, closes the channel and socket, and notifies observers.
+ * discards the block. When the loop ends, by completion, stop or failure, run waits up to the
+ * timeout for every queued writer, truncates the file at the first unwritten block, closes the
+ * channel and socket, and notifies observers.
  */
 package unlimited.codec;
 
@@ -59,16 +60,24 @@
     private boolean wasStopped;
     private boolean completed = false;
     private boolean reportProgress = false;
-    private boolean fileClosed = false;
+    private volatile boolean fileClosed = false;
     private boolean[] blockDone = null;
     private int[] blockLosses = null;
     private boolean configured = false;
     private boolean wasFailed;
     private boolean complete = false;
-    private boolean stopRequested = false;
-    private boolean failed = false;
+    private volatile boolean stopRequested = false;
+    private volatile boolean failed = false;
     private boolean stopped = false;
-    private long bytesWritten = 0;
+    /**
+     * Bytes actually written to the channel, updated by writers under the channel lock.
+     */
+    private volatile long bytesWritten = 0;
+    /**
+     * Block writers queued on the WorkQueue that have not finished yet, guarded by writerLock.
+     */
+    private int pendingWriters = 0;
+    private final Object writerLock = new Object();
     private long validPackets = 0;
     private long corruptPackets = 0;
     private long invalidLengthPackets = 0;
@@ -393,8 +402,15 @@
                     }
 
                     // The slot index is passed as BlockWriter's source id. The writer reads the
-                    // decoded block from that slot and releases it afterwards.
-                    workQueue.execute(new BlockWriter(packetIndex, sbn, decoder));
+                    // decoded block from that slot and releases it afterwards. It is counted as
+                    // pending before it is queued, so run cannot miss it when the loop ends.
+                    writerStarted();
+                    try {
+                        workQueue.execute(new BlockWriter(packetIndex, sbn, decoder));
+                    } catch (RuntimeException ex) {
+                        writerFinished();
+                        throw ex;
+                    }
 
                     // A decoded block takes no more packets. Completion is driven by discardBlock()
                     // calls, not by writing: the loop ends only after discardBlock() has run
@@ -510,14 +526,15 @@
                 }
             }
 
-            // Writers still at work hold their decoder slot until the block is written, or fail.
-            while (complete && !failed && decoder.getTotalReceived() > 0) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException ex) {
-                }
-            }
-            // Locks the channel while truncating and closing. The file is cut at the first block
+            // Decoded blocks are written whether the loop ended by completion, stop or failure.
+            // The wait is bounded by timeout so a stalled queue cannot hold run forever; writers
+            // that start later find the file closed and skip their write.
+            if (!waitForWriters(timeout) && debug) {
+                System.out.println("writers still pending: " + getPendingWriters());
+            }
+            // Locks the channel while truncating and closing. Writers take the same lock around
+            // their write, so nothing is written between the truncation and the close. The file
+            // is cut at the first block
             // never written: with fileOffset 0, blockSize 10240 and block 2 missing, it is
             // truncated to 20480. Blocks 0 and 1 are kept, and later blocks are dropped even if
             // they were written.
@@ -536,7 +553,8 @@
                 }
                 try {
                     fileChannel.close();
-                    // BlockWriter checks this flag and skips its write once it is set.
+                    // BlockWriter checks this flag under the same channel lock and, once it is set,
+                    // skips both its write and its slot release; releaseAll below frees that slot.
                     fileClosed = true;
                     if (debug) {
                         System.out.println("closed file");
@@ -838,6 +856,48 @@
 
     public double getRatio() {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    private void writerStarted() {
+        synchronized (writerLock) {
+            pendingWriters++;
+        }
+    }
+
+    private void writerFinished() {
+        synchronized (writerLock) {
+            pendingWriters--;
+            writerLock.notifyAll();
+        }
+    }
+
+    private int getPendingWriters() {
+        synchronized (writerLock) {
+            return pendingWriters;
+        }
+    }
+
+    /**
+     * Waits until every queued BlockWriter has finished or maxWait milliseconds have passed.
+     * Returns true when no writer is left pending.
+     */
+    private boolean waitForWriters(long maxWait) {
+        long deadline = System.currentTimeMillis() + maxWait;
+        synchronized (writerLock) {
+            while (pendingWriters > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    writerLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return pendingWriters == 0;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -887,31 +947,33 @@
                 if (length == 0) {
                     length = blockSize;
                 }
-                // bytesWritten grows before the write, whether or not the write succeeds.
-                bytesWritten += length;
             } else {
                 length = blockSize;
-                bytesWritten += blockSize;
             }
 
             try {
-                // Once run has closed the file the write is skipped, but the slot below is still
-                // released.
-                if (!fileClosed) {
-                    try {
-                        ByteBuffer buffer = decoder.getDecodedBlock(sourceId, blockId);
-                        // The limit caps the write at length bytes, so the last block adds nothing
-                        // past the file end.
-                        buffer.limit(length);
-                        fileChannel.write(buffer, offset);
-                        blockDone[blockId] = true;
-                    } catch (IOException ex) {
-                        failed = true;
-                        errorMessage = ex.getMessage();
-                    }
-                }
-                // The slot is released whether or not the write succeeded.
-                UdpFileReceiver.this.decoder.releaseDecoder(sourceId, blockId);
+                // The channel lock keeps this write out of run's truncate and close. Once run has
+                // closed the file, the write and the release are both skipped; run's releaseAll
+                // frees the slot instead.
+                synchronized (fileChannel) {
+                    if (!fileClosed) {
+                        try {
+                            ByteBuffer buffer = decoder.getDecodedBlock(sourceId, blockId);
+                            // The limit caps the write at length bytes, so the last block adds
+                            // nothing past the file end.
+                            buffer.limit(length);
+                            fileChannel.write(buffer, offset);
+                            blockDone[blockId] = true;
+                            // bytesWritten grows only once the write has succeeded.
+                            bytesWritten += length;
+                        } catch (IOException ex) {
+                            failed = true;
+                            errorMessage = ex.getMessage();
+                        }
+                        // The slot is released whether or not the write succeeded.
+                        UdpFileReceiver.this.decoder.releaseDecoder(sourceId, blockId);
+                    }
+                }
                 endTime = System.currentTimeMillis();
 
                 if (debug) {
@@ -923,6 +985,9 @@
                 // ends run's loop.
                 failed = true;
                 errorMessage = ex.getMessage();
+            } finally {
+                // Always counted off, so run's wait for writers ends on every path.
+                writerFinished();
             }
         }
     }
